The download button in the guess card computes its fill percentage by dividing downloaded bytes by file size with no checks. A file size of zero, or a negative one, gives an absurd value: an infinite result becomes Integer.MAX_VALUE. Overshooting bytes push it past 100. The update state and unlisted states pass this to the progress bar and the unused percent text. The percentage should always stay between 0 and 100.

Today updateButton computes progress inline as mDownProgress * 100.0 divided by mFileSize * 1.0 and casts the result to int. The comment above that line already admits the flaw: a zero mFileSize makes the division infinite or NaN, and the cast turns those into Integer.MAX_VALUE or 0. The value is not harmless. For STATUS_UPDATE and for any state that falls into the default branch, p is set to progress and handed to setProgress on the TextRectProgress. The pr string is built from it too. Nothing bounds it on either side, so a byte count that overshoots the recorded size goes above 100, and a negative size goes below 0.

Take an entry with mFileSize 0 and mDownProgress 5000. The division is positive infinity, the cast gives 2147483647, and in the update state the button is asked to draw a fill of 2147483647. With mDownProgress 13,000,000 and mFileSize 12,000,000 the result is 108. With mFileSize -1 and mDownProgress 500 it is -50000. Only the zero-over-zero case lands on 0, and that is because NaN happens to cast to 0.

I want the percentage computed in one small private method next to the other view helpers, and updateButton should call it instead of doing the arithmetic inline. The method returns 0 when mFileSize is zero or negative, since no meaningful share exists then. Otherwise it does the same double division and truncation as before and clamps the result into 0 to 100. I prefer this to patching the switch branches, because the bad number is born before the switch. Every branch that reads progress, and the pr string, should get the sane value without each case needing its own guard. A clamp inside TextRectProgress.setProgress might also exist, but I should not rely on it, and it would not cover pr anyway.

Normal values do not change. 3,000,000 of 12,000,000 still gives 25. A finished file gives 100, and a fresh download with 0 bytes gives 0. The grey downloading states and INIT, FINISHED and INSTALLED keep p at 0 as before, so their look does not change. After the change, the examples above give 0 for the zero size, 100 for the overshoot and 0 for the negative size. The method only reads mDownProgress and mFileSize and compares them with numbers. It works whatever numeric type those fields have, just as the current multiplication does.

The comment above the progress line describes the MAX_VALUE behaviour, so it must be rewritten to match. A test should build a DownloadInfo in STATUS_UPDATE and check the progress passed to the button. It should cover mFileSize 0 with some bytes downloaded (expect 0), more bytes than the size (expect 100), and 3,000,000 of 12,000,000 (expect 25).

@@ -157,6 +157,25 @@
         return view;
     }
 
+    /**
+     * Share of the file already downloaded as a whole percentage in the range 0 to 100. A file
+     * size of zero or below yields 0, and a download count beyond the file size yields 100, so
+     * the button never receives an infinite, negative or oversized value.
+     */
+    private int clampedProgress(DownloadInfo info) {
+        if (info.mFileSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (info.mDownProgress * 100.0 / (info.mFileSize * 1.0));
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     private void setBackground(View view, Drawable background) {
         if (view != null) {
             view.setBackgroundDrawable(background);
@@ -189,9 +208,8 @@
         int state = downloadInfo.getState();
         int p = 0;
         // Share of the file already downloaded, truncated to an int: 3,000,000 of 12,000,000 bytes
-        // gives 25. A zero mFileSize makes the double division infinite or NaN, which the cast
-        // turns into Integer.MAX_VALUE or 0.
-        int progress = (int) (downloadInfo.mDownProgress * 100.0 / (downloadInfo.mFileSize * 1.0));
+        // gives 25. A missing file size gives 0 and the result never leaves the range 0 to 100.
+        int progress = clampedProgress(downloadInfo);
         String pr = progress + "%";
         int background = R.drawable.fenneza_detail_down_state;
         int textColor = R.color.fenneza_text_white_ffffff;
